When a helper in the shared test base goes wrong, the failure explains nothing. A wait that runs out only says "timed out waiting". It does not say what was awaited, which toast the app last showed, or whether a progress dialog is still open. A missing member code or thread code surfaces as a bare JSON exception. A missing field or an empty list surfaces as a NullPointerException. Every helper failure should instead name what the helper expected and show what the app or server actually gave, so a broken screen can be diagnosed from the failure message alone.

The base class drives the app through a handful of helpers that either wait on the main looper or read a server reply. All of them assume the happy path. `waitFor` polls `done` for up to 10000 milliseconds, idling the main looper and sleeping 20 milliseconds between tries. When time runs out it calls `fail("timed out waiting")`. That one message is the same whether `logIn` was waiting for `login::isFinishing`, `settle` for the progress dialogs, or `toastAfterTapping` for a new toast. In a suite where most tests go through `logIn`, a refused login and a stuck dialog look identical.

The first part of the fix is to let a wait say what it waits for. I want a `waitFor(String what, BooleanSupplier done)` that holds the existing loop unchanged. The old `waitFor(BooleanSupplier)` stays, because tests call it directly, as in `waitFor(() -> list.getFooterViewsCount() == 0)`. It delegates with the description "condition", so those calls behave exactly as before until the timeout. At the timeout the message becomes "timed out waiting for condition; " followed by the screen state. No test checks that text, and an assertion failure is still what they get.

The screen state is the second half of the message. When a wait fails, the useful facts are the latest toast and how many dialogs are still showing. The file already reads both: `ShadowToast.getTextOfLatestToast()` in `toastAfterTapping`, and `ShadowDialog.getShownDialogs()` filtered on `Dialog::isShowing` in `settle`. A small `screenState()` puts them into one string. It quotes the toast text, or says "none" when `getTextOfLatestToast` gives null because no toast has been shown yet, and it counts the open dialogs. I keep it to facts the helpers already rely on, so it cannot itself throw while a failure is being built.

Take `logIn` with a username the server rejects. Today the click starts the request and the app probably answers with a toast instead of finishing. Ten seconds later the test dies with "timed out waiting". After the change, the same run fails with "timed out waiting for login of <username> to finish; latest toast: \"…\", dialogs open: 0", carrying whatever the app showed. I deliberately do not change `logIn` to fail as soon as a toast appears. I cannot rule out that a successful login also toasts a moment before `finish()` runs, and failing early would break a passing login. Putting the toast into the timeout message gives the diagnosis without changing when `logIn` succeeds.

`settle` becomes `waitFor("progress dialogs to close", …)` with the same predicate. Its failure then reads, for example, "timed out waiting for progress dialogs to close; latest toast: none, dialogs open: 1". That count is exactly the number the predicate was waiting to reach zero.

`toastAfterTapping` waits for `ShadowToast.getLatestToast() != before`. Its description should name the view that was tapped. A raw id such as 2131230842 tells nobody anything, so I add a `nameOf(View)` helper. It uses `getResources().getResourceEntryName(getId())` to give names like "reg_daftar". It falls back to the class's simple name when the view has `View.NO_ID`, and to a hex id if the resources do not know the id. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. The fallbacks matter because the helper runs on every tap, since the description is built before the wait starts, and an exception there would fail a tap that works.

The server-reading helpers have the same weakness in a different form. `kodeOf` calls `getJSONObject(0).getString("kodemem")` on the login reply. If the member was never registered, the reply probably lacks that row or field. The test then dies with a JSONException that names neither the member nor the reply. `register` ignores its reply, so a failed registration only shows up here, one call later. `newThread` reads "kodeth" from the profile listing in the same way.

Both readings go through one helper, `firstField(reply, field, what)`. It takes `reply.optJSONObject(0)`, which gives null instead of throwing for an empty array or a non-object row, and checks `has(field)`. When the field is missing it fails with "<what> gave no <field>: <reply>". Otherwise it returns `getString(field)` exactly as before, so every caller that gets a code today gets the same code. This needs `org.json.JSONObject`. Concatenating a null reply prints "null", which is still informative. For example, `kodeOf("ghost")` with a reply of [] now fails with "login of ghost as a member gave no kodemem: []" instead of an index exception.

Why not check the reply inside `post` itself? Because `post` is also what tests call to read raw replies, as in the message-list call whose array a test inspects. And `register` deliberately ignores what comes back. I do not know every shape a reply may rightly take, so turning an odd reply into a failure at that level could fail tests that are correct today. The check belongs where a specific field is required.

`tapLastRow` lays out the list and then does `list.getChildAt(list.getChildCount() - 1)`. On an empty list that is `getChildAt(-1)`, which returns null, and `row.getTop()` throws a NullPointerException that says nothing about the list. After the looper idle, when the child count is zero, I fail with "the list shows no row to tap; " plus the screen state. If the list is empty because its request failed, the toast explaining that failure then appears in the message. Lists with rows take the same path as before.

`type` casts `a.findViewById(id)` to `EditText`. A wrong layout or a field hidden behind a different screen gives a NullPointerException from `setText`, and a non-text view gives a ClassCastException. Neither names the field. I look the view up once and fail when it is not an `EditText`. The message names the activity class, the field's resource entry name, and what was found. The ids passed here are always `R.id` constants, so `getResourceEntryName` is safe.

None of this touches the server start, the request holding in `holdRequests` and `answer`, `rows`, `nextStarted`, `start`, or the posted fields. The protocol with the stub server and every success path stay as they are. The only observable difference is the text and kind of failures: assertion errors with descriptive messages instead of a generic timeout, JSON exceptions or null dereferences. I also give the new `waitFor` a Javadoc that documents the described form, and add one to `kodeOf` and `firstField`.

To pin this down, a test can call `waitFor("nothing", () -> false)` and expect an AssertionError whose message starts with "timed out waiting for nothing; latest toast:". A test can call `kodeOf` on a username that was never registered and expect the message to contain "gave no kodemem". A test can tap the last row of an empty ListView and expect "shows no row to tap" instead of a NullPointerException. The existing tests keep passing unchanged, since all of their success paths are untouched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,8 +73,10 @@
         return username;
     }
 
+    /** The member code of username; fails showing the server's reply if the login gives none. */
     static String kodeOf(String username) throws Exception {
-        return post("member.php?c=login", "username", username, "password", PASSWORD).getJSONObject(0).getString("kodemem");
+        return firstField(post("member.php?c=login", "username", username, "password", PASSWORD),
+                "kodemem", "login of " + username + " as a member");
     }
 
     /** Logs in through LoginActivity, as a member does. */
@@ -81,13 +85,23 @@
         type(login, R.id.login_username, username);
         type(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.login_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + username + " to finish", login::isFinishing);
     }
 
     /** Starts a thread in sub-forum sub as member kodemem; returns its code. */
     static String newThread(String kodemem, String sub, String judul) throws Exception {
         post("thread.php?c=tambah", "kodemem", kodemem, "kode", sub, "judul", judul, "isi", "Isi " + judul);
-        return post("thread.php?c=profile", "kodemem", kodemem, "offset", "0").getJSONObject(0).getString("kodeth");
+        return firstField(post("thread.php?c=profile", "kodemem", kodemem, "offset", "0"),
+                "kodeth", "listing the threads of " + kodemem);
+    }
+
+    /** The field of the first row of a server reply; fails naming what was asked and showing the reply if it has none. */
+    static String firstField(JSONArray reply, String field, String what) throws Exception {
+        JSONObject first = reply == null ? null : reply.optJSONObject(0);
+        if (first == null || !first.has(field)) {
+            fail(what + " gave no " + field + ": " + reply);
+        }
+        return first.getString(field);
     }
 
     /** The data rows a list shows, its progress footer left out. */
@@ -97,21 +111,43 @@
 
     /** Waits until every progress dialog shown so far is closed: the screen's requests are done. */
     static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor("progress dialogs to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** Taps the view and waits for the toast that the app shows in answer; returns its text. */
     static String toastAfterTapping(View view) {
         Toast before = ShadowToast.getLatestToast();
         view.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != before);
+        waitFor("a toast after tapping " + nameOf(view), () -> ShadowToast.getLatestToast() != before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The resource name of the view for failure messages, or its class or hex id when it has no name. */
+    static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What the app shows right now, for failure messages: its latest toast and how many dialogs are open. */
+    static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        long open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", dialogs open: " + open;
     }
 
     /** Lays the list out and taps the last row it shows near its left edge, as a finger does. */
     static void tapLastRow(ListView list) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() == 0) {
+            fail("the list shows no row to tap; " + screenState());
+        }
         View row = list.getChildAt(list.getChildCount() - 1);
         float x = 20;
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -135,11 +171,24 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText)) {
+            fail(a.getClass().getSimpleName() + " shows no text field " + a.getResources().getResourceEntryName(id)
+                    + "; found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Runs the main looper until done holds, while the app's requests finish in the background. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's requests finish in the background;
+     * fails naming what was awaited and what the app shows if it does not hold within ten seconds.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +196,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
